The settings view model says nothing about an account load while it runs. The screen gets an account, a one-time error event, or silence, so it cannot show progress, and a recreated screen cannot tell that the last load failed. Overlapping loads also race: an older response that arrives late replaces the newer account.

Give the screen an observable state that separates not started, in progress, loaded and failed, and always describes the most recent load. A load overtaken by a newer one must no longer change the account or raise an error event. Existing observers otherwise keep working as they do now.

Today loadAccount subscribes to userRepository.fetchAccount() on the io scheduler and has two outcomes. On success it assigns account and posts to accountLiveData, and on failure it posts true to errorEvent. Nothing is published when the load starts, so a screen that observes accountState and errorEvents cannot distinguish a load that is running from one that was never requested. The failure is also kept only as an event. SettingsActivity obtains this view model through ViewModelLazy, so the view model probably outlives a recreated activity, but the new activity has no lasting value that says the last load failed.

The second weakness is in the same callbacks. Each call to loadAccount creates an independent subscription, and both callbacks publish unconditionally. Suppose the screen calls loadAccount twice, and the second response, account B, arrives before the first response, account A. With the present lines, account becomes B and then A, and accountState ends on A, the older answer. A load state added on top of this would inherit the problem, because the late callback of the first load could report an outcome while the second load is still running. The state therefore needs a notion of which load is the latest.

I want one LiveData, accountLoadState, holding an enum with IDLE, LOADING, LOADED and FAILED. A plain Boolean for "loading" would be smaller, but it would merge "never started", "loaded" and "failed" into one false value, and the lasting failure is half of what is missing. I keep the account out of the enum, since accountState already carries it, and a sealed type with a payload would offer the same account in two places. Nesting the enum in the view model avoids taking another name in the settings package.

To identify the latest load, each call takes a number from latestLoadId, and a callback may publish only if its number still matches. In the example above, the loads get numbers 1 and 2. B arrives with 2, is stored and posted, and the state becomes LOADED. A arrives with 1, does not match 2, and is dropped, so account and accountState both stay on B. For a single load that fails, the present lines only post true to errorEvents. The new lines post LOADING at the start, then post the same true and leave the state at FAILED.

The obvious alternative is to dispose the previous subscription whenever a new load begins. I decide against it for two reasons. Disposal does not stop a callback that is already executing on the io thread, so a check would still be needed. Also, RxJava hands an error raised after disposal to RxJavaPlugins.onError, which can bring down an Android app if no handler is installed, and I would have to check how the repository behaves when it is cancelled. Letting the older request finish and ignoring its answer costs some wasted work, but it adds no new failure path.

The comparison and the publishing have to happen as one step. Otherwise a callback could pass the check, lose the processor to a new loadAccount call, and then post its outcome over the new LOADING. A small lock around both beginLoad and finishLoad closes that gap. LOADING must also go through postValue, even when loadAccount is called on the main thread. With setValue, an outcome that an older load had posted but not yet delivered would arrive afterwards and overwrite LOADING, whereas postValue replaces the pending value.

One consequence of postValue is that delivery order between two LiveData objects is not guaranteed. If LOADING is still pending when the load succeeds, LOADED takes its place in the queue and can reach observers before accountState does. The account property is assigned before either value is posted, so an observer that sees LOADED can already read it. I state that on the enum value instead of promising more.

Dropping applies to failures as well. If load 1 fails while load 2 is running, errorEvents stays quiet, because the failure no longer matters. If load 2 fails first and load 1 succeeds later, the late account is ignored and the state remains FAILED, which is consistent with describing only the latest request. A failed reload leaves the previously stored account in place, as it does now. A load still running when onCleared disposes the subscriptions leaves LOADING behind, but a cleared view model should have no observers left. I also assume that fetchAccount always ends in a value or an error; a source that could complete empty would leave the state at LOADING, so its type needs checking.

Tests should control when each fetch answers. They should pin down IDLE before any call, LOADING followed by LOADED or FAILED for a single load, and the continued true on errorEvents after a failure. The important cases are the overlapping ones: answers in reverse order must leave B in both account and accountState, and an overtaken load that fails must neither raise an error event nor move the state away from LOADING.

@@ -2,7 +2,9 @@
  * Supplies the settings screen with state through LiveData, exposing private mutable holders and
  * SingleLiveEvent fields as read-only LiveData. loadAccount fetches the account on the io
  * scheduler, stores it in account and posts it to accountState, or posts true to errorEvents on
- * failure. Every subscription goes into one CompositeDisposable that is disposed in onCleared.
+ * failure. accountLoadState tells how far the latest load has come; the result of a load that a
+ * newer one has overtaken is dropped. Every subscription goes into one CompositeDisposable that is
+ * disposed in onCleared.
  */
 package com.peldarex.elisa.settings
 
@@ -38,6 +40,7 @@
     private val compositeDisposable = CompositeDisposable()
 
     private val accountLiveData = MutableLiveData<Account>()
+    private val accountLoadLiveData = MutableLiveData<AccountLoadState>(AccountLoadState.IDLE)
     private val pingLiveData = MutableLiveData<Boolean>()
     private val buyNowLiveData = MutableLiveData<Boolean>()
 
@@ -47,6 +50,7 @@
     private val errorEvent = SingleLiveEvent<Boolean>()
 
     val accountState: LiveData<Account> = accountLiveData
+    val accountLoadState: LiveData<AccountLoadState> = accountLoadLiveData
     val pingState: LiveData<Boolean> = pingLiveData
     val buyNowState: LiveData<Boolean> = buyNowLiveData
 
@@ -57,6 +61,10 @@
 
     var account: Account? = null
 
+    // Guards latestLoadId, and keeps checking it and publishing a result one step.
+    private val loadLock = Any()
+    private var latestLoadId = 0
+
     override fun onCleared() {
         super.onCleared()
         // Once dispose() has run, the container immediately disposes anything added later, so a
@@ -65,16 +73,47 @@
     }
 
     fun loadAccount() {
+        val loadId = beginLoad()
         val disposable = userRepository.fetchAccount()
             .subscribeOn(schedulerProvider.io())
             .subscribe({ loaded ->
-                account = loaded
-                // postValue is needed because this callback runs on the io scheduler, not the main
-                // thread; account is set first so it is already current when observers run.
-                accountLiveData.postValue(loaded)
+                finishLoad(loadId, AccountLoadState.LOADED) {
+                    account = loaded
+                    // postValue is needed because this callback runs on the io scheduler, not the
+                    // main thread; account is set first so it is already current when observers run.
+                    accountLiveData.postValue(loaded)
+                }
             }, {
-                errorEvent.postValue(true)
+                finishLoad(loadId, AccountLoadState.FAILED) {
+                    errorEvent.postValue(true)
+                }
             })
         compositeDisposable.add(disposable)
     }
+
+    private fun beginLoad(): Int = synchronized(loadLock) {
+        latestLoadId += 1
+        // Posted rather than set, so that it replaces an outcome of an older load that is still
+        // waiting for delivery instead of being overwritten by it.
+        accountLoadLiveData.postValue(AccountLoadState.LOADING)
+        latestLoadId
+    }
+
+    private fun finishLoad(loadId: Int, outcome: AccountLoadState, publish: () -> Unit) {
+        synchronized(loadLock) {
+            if (loadId != latestLoadId) return
+            publish()
+            accountLoadLiveData.postValue(outcome)
+        }
+    }
+
+    enum class AccountLoadState {
+        // No load has been requested yet.
+        IDLE,
+        LOADING,
+        // account is already current; accountState may deliver it slightly later.
+        LOADED,
+        // The latest load failed; an account from an earlier load is kept.
+        FAILED
+    }
 }
